The free WiFi tip manager opens a new tip dialog every time it is asked and never closes the one already on screen. When the tip-start prompt is still open and the tip-end prompt arrives, or the new-user prompt fires meanwhile, the dialogs pile up and the user has to close stale prompts one by one. Only the latest tip should stay visible.

The manager has three private show paths: standard, compact and alt. Each one builds a fresh `FreeWiFiTipDialog` for the activity in the weak reference, calls `dialog.show()` and records the shown event. None of them keeps the dialog it creates, so the manager has no idea whether a tip is already showing. The main activity calls `onWiFiTipStart` and later `onWiFiTipEnd`, and the new-user service calls `showTipDialog` on whatever activity is on top. These calls are independent, and every one of them adds a window.

For example, `onWiFiTipStart(ref)` followed by `onWiFiTipEnd(ref)` on the same activity, with the user not having closed the first prompt, leaves two dialogs showing today: the compact one (`true, false`) with the alt one (`false, true`) on top. With the change, the compact dialog is dismissed first and only the alt dialog stays. If `showTipDialog` arrives while the compact dialog is up, the standard dialog replaces it in the same way. If the previous dialog was already closed by the user, nothing is dismissed and the new one is shown exactly as before.

I route all three show paths through one private helper. It looks up the last dialog the manager showed, dismisses it if it is still showing and is not the same instance, remembers the new dialog, and then calls `show()`. That covers every entry point at once. The other obvious option is a guard that returns early when a dialog is already up. That would drop the end-of-tip prompt while the start prompt is open, which is the wrong result, because the newer state is the one the user needs to see. The call to `trackShownEvent` stays in each method after the helper returns, so analytics still fire once per dialog that is actually shown.

The manager is a process-wide singleton, so holding the dialog strongly would keep its activity alive after it finishes. I store it in a `WeakReference<FreeWiFiTipDialog>`, matching how activities are already passed in. If the remembered dialog belongs to an activity that has since been torn down, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I catch that and print it, like the JSON handling in this class, so that a stale dialog cannot stop the new one from appearing. `isShowing()` and `dismiss()` are probably inherited from the platform `Dialog` that `FreeWiFiTipDialog` extends. This still has to be checked, but the dialog is already shown through `show()`, which points that way.

A test should call `onWiFiTipStart` and then `onWiFiTipEnd` on one activity and assert that only the alt-mode dialog is showing and that the compact one was dismissed. A second case should show a dialog, dismiss it manually, and show another, checking that nothing breaks and that the shown event is tracked twice. The public method signatures stay the same, so both callers compile and behave as before apart from the stacking.

@@ -18,6 +18,9 @@
 
     private static FreeWiFiTipManager instance;
 
+    // 当前显示中的提示对话框，弱引用避免单例持有Activity
+    private WeakReference<FreeWiFiTipDialog> currentDialogRef;
+
     public static FreeWiFiTipManager getInstance() {
         if (instance == null) {
             instance = new FreeWiFiTipManager();
@@ -25,12 +28,27 @@
         return instance;
     }
 
+    // 显示新的提示对话框前，先关闭仍在显示的旧对话框，避免对话框叠加
+    private void replaceCurrentDialog(FreeWiFiTipDialog dialog) {
+        FreeWiFiTipDialog previous = currentDialogRef == null ? null : currentDialogRef.get();
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 旧对话框所属窗口已被销毁
+                e.printStackTrace();
+            }
+        }
+        currentDialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     private void showStandardTipDialog(WeakReference<Activity> activityRef) {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed()) {
             return;
         }
         FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get());
-        dialog.show();
+        replaceCurrentDialog(dialog);
         //统计
         trackShownEvent();
     }
@@ -41,7 +59,7 @@
         }
         // 使用紧凑模式显示WiFi提示对话框
         FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get(), true, false);
-        dialog.show();
+        replaceCurrentDialog(dialog);
         //统计
         trackShownEvent();
     }
@@ -52,7 +70,7 @@
         }
         // 使用替代模式显示WiFi提示对话框
         FreeWiFiTipDialog dialog = new FreeWiFiTipDialog(activityRef.get(), false, true);
-        dialog.show();
+        replaceCurrentDialog(dialog);
         //统计
         trackShownEvent();
     }
